The search field currently lets every key go to the input method first, so a Back press made while the keyboard is open cannot be used to leave search. Callers should be able to register an optional action on the search view that runs once per completed Back press and takes that press before the keyboard does. They should also be able to remove it. Without an action, key handling must stay as it is.

Today onKeyPreIme in InnerSearchAutoComplete returns false for every keyCode and never calls super. While the keyboard is open, Back therefore goes on to the input method, which normally uses it to hide itself. A screen that wants a single Back press to close search has nothing to hook into: the only callback this field offers is onSearchViewClickListener, and that one is about clicks. The field is the right place for the hook, because onKeyPreIme is where a focused view sees a key before the keyboard does.

I want a nullable callback on the field, with a setter on InnerSearchView beside setOnSearchViewClickListener. NearSearchViewDelegate already declares an innerSearchView, so code in the library can reach such a setter without a cast to the field's class. The alternative is to accept a View.OnKeyListener and forward every key to it. That is shorter, but each caller would then have to pair down and up events, ignore repeats and check for cancellation, and a careless one would run its action twice per press. A callback for Back alone keeps that logic in one place.

The pairing can use the view's keyDispatcherState. The first down event, with repeatCount 0, starts tracking and is consumed. Repeats are consumed too, so holding the key does not leak events to the keyboard. The up event goes through handleUpEvent, and the action runs only if the event is tracked and not cancelled. A cancelled up is still consumed, because its down was. If the listener is registered between down and up, the up is untracked and returns false, so it follows the down that already went to the input method. The callback returns nothing: by the time it runs, the down has been consumed, so it is too late to hand the press back. This also means the keyboard no longer closes by itself on that press, and the setter's comment has to tell callers to hide it if they want that.

Take KEYCODE_BACK with ACTION_DOWN and repeatCount 0, followed by an uncancelled ACTION_UP. At present both calls return false and nothing else happens. With a listener set on an attached field, both return true and the listener runs once, on the up. KEYCODE_A returns false before and after, with or without a listener. With no listener, Back still returns false for both events, so existing screens keep their behaviour.

A test should pin down those cases, plus a cancelled up that returns true without running the action, a repeated down that starts nothing new, and a null passed to the setter that restores the false result. The field has to be attached to a window in these tests, since keyDispatcherState is null otherwise and no press would be tracked. The comment on onKeyPreIme says it always returns false, so it has to change as well.

@@ -61,9 +61,20 @@
         searchSrcText.onSearchViewClickListener = listener
     }
 
+    /**
+     * Sets an action that takes each Back press on the text field before the input method sees it,
+     * or removes it when null. The input method does not get that press, so the action has to hide
+     * the keyboard itself if it should close.
+     */
+    fun setOnBackPreImeListener(listener: (() -> Unit)?) {
+        searchSrcText.onBackPreImeListener = listener
+    }
+
     class InnerSearchAutoComplete : SearchView.SearchAutoComplete {
 
         var onSearchViewClickListener: NearSearchView.OnSearchViewClickListener? = null
+
+        var onBackPreImeListener: (() -> Unit)? = null
 
         constructor(context: Context) : super(context)
 
@@ -72,9 +83,30 @@
         constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
         /**
-         * Always returns false, so no key is consumed here before the input method sees it.
+         * Consumes Back before the input method sees it while a Back listener is set. Every other
+         * key, and Back without a listener, is left alone.
          */
         override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
+            val listener = onBackPreImeListener
+            if (listener == null || keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) {
+                    keyDispatcherState?.startTracking(event, this)
+                }
+                return true
+            }
+            if (event.action == KeyEvent.ACTION_UP) {
+                keyDispatcherState?.handleUpEvent(event)
+                // An untracked up belongs to a down that already went to the input method.
+                if (event.isTracking) {
+                    if (!event.isCanceled) {
+                        listener()
+                    }
+                    return true
+                }
+            }
             return false
         }
 
